CustomerService holds two native flags and three optional URLs, but it does not say what they mean together for a given action. Code that wants to open booking, a support request or service history has to combine flag and URL itself, and can easily treat an empty URL as usable. Let the class answer, per action, whether it leads to a native screen, to a web page (and which URL) or nowhere, and list the actions on offer in a fixed order. A native flag wins over a URL, and a blank URL counts as missing. Existing properties and construction stay the same.

The header comment says this class describes which customer-service actions are handled natively and which open a URL. What the constructor offers, though, is five separate values: isBookAppointmentNative, isSupportRequestNative and three nullable strings. The rule that turns those values into a decision is only implied by the names. Nothing in the constructor says what happens when a flag is true and a URL is set as well, or when a flag is false and the URL is null.

That leaves every consumer to rebuild the rule. For booking it has to read the flag, then fall back to bookAppointmentURL, then check that the string is worth opening. The support request needs the same steps with another pair of properties, and service history needs a shorter version because it has no flag. Mixing up a pair or forgetting the last check is an easy mistake, and two screens could end up disagreeing about the same data.

Take CustomerService(true, false, null, "", "history"). Today a consumer of the support request sees isSupportRequestNative as false and supportRequestURL as an empty string. A plain null check accepts that string, so the consumer would try to open an empty address. With the new destinationFor, BOOK_APPOINTMENT gives Destination.Native, SUPPORT_REQUEST gives Destination.Unavailable and SERVICE_HISTORY gives Destination.Web("history"). The new availableActions then returns BOOK_APPOINTMENT and SERVICE_HISTORY, in that order.

A second input settles precedence. With CustomerService(true, true, "booking") the last two URLs take their null defaults. The present properties report both a true booking flag and the string "booking", and leave the reader to choose between them. I let the flag win, so booking resolves to Destination.Native and the URL is not used. That is my reading of "handled natively" in the header, and I put it in a comment above the flags so that the choice is explicit. The support request is also Native here, although it has no URL at all, and service history is Unavailable.

I considered adding one boolean per action, such as a check that booking is possible. That would still make the consumer read the flag and the URL again to find out where to go. Returning a nullable URL has a similar flaw, because null would have to stand for both "native" and "not offered". A sealed Destination with Native, Web and Unavailable keeps the three outcomes apart, and a Kotlin when over it can be checked for completeness. Web carries its url as a non-null String, so the consumer has no further null check to do.

The flag-and-URL rule is identical for booking and support requests, so it belongs in one private helper, resolve, in the companion object. Service history passes false for the flag, which states directly that a URL is the only way to offer it. The helper tests isNative first, then url.isNullOrBlank(), and only then builds Web. A string of spaces is therefore treated like null. I do not trim or validate a non-blank URL, since judging whether an address is well formed is a different concern, and Web should hand back exactly the configured text.

The constructor keeps its five parameters with the same types, order and defaults. This matters because ParcelableCreator rebuilds the object from two ints and three strings in that order, and CustomerServiceCompat also calls the constructor. The results are computed on each call by functions, so no extra property is stored that Gson could pick up or that would have to go into the parcel. The work is a few comparisons, so keeping the result would gain nothing.

Some details remain for consumers. ProductData is written in Java and takes a CustomerService, so Java code may want the new functions too; from there the two singleton outcomes are reached through INSTANCE, which is acceptable. Screens that already combine the flags and URLs by hand probably exist and can move over one at a time, because the raw properties stay public. Whether any of them prefers the URL when the flag is true still has to be checked before it is switched.

Tests should pin down each action separately, so that a swapped property pair is caught: give the three URLs different values and expect each one back in its own Web. They should also cover a true flag together with a URL, a true flag without one, and null, empty and whitespace-only URLs with a false flag. For availableActions, an instance with both flags false and no URLs should give an empty list, and a fully configured one should give all three actions in declaration order.

@@ -2,7 +2,9 @@
  * Describes which customer-service actions are handled natively and which open a URL, using two
  * flags and three optional URLs. The SerializedName annotations let Gson map JSON keys without the
  * "is" prefix onto the boolean properties. Instances travel between components as Parcelables, and
- * equals, hashCode and toString each cover all five fields.
+ * equals, hashCode and toString each cover all five fields. destinationFor combines the flag and the
+ * URL of one action into the place it leads to, and availableActions lists the actions that lead
+ * anywhere at all.
  */
 package com.samsung.android.voc.data.product
 
@@ -14,14 +16,47 @@
 
 @Keep
 data class CustomerService(
+    // A true flag takes precedence over the URL of the same action; see destinationFor.
     @SerializedName("bookAppointmentNative")
     val isBookAppointmentNative: Boolean,
     @SerializedName("supportRequestNative")
     val isSupportRequestNative: Boolean,
     val bookAppointmentURL: String? = null,
     val supportRequestURL: String? = null,
+    // Service history has no flag, so a URL is the only way to offer it.
     val serviceHistoryURL: String? = null
 ) : Parcelable {
+
+    /** The customer-service actions, in the order in which availableActions lists them. */
+    enum class Action {
+        BOOK_APPOINTMENT,
+        SUPPORT_REQUEST,
+        SERVICE_HISTORY
+    }
+
+    /** Where an action leads once its flag and URL are combined. */
+    sealed class Destination {
+        /** The action is handled by a native screen. */
+        object Native : Destination()
+
+        /** The action opens [url]; destinationFor never returns a blank one. */
+        data class Web(val url: String) : Destination()
+
+        /** The action has neither a native screen nor a usable URL. */
+        object Unavailable : Destination()
+    }
+
+    fun destinationFor(action: Action): Destination {
+        return when (action) {
+            Action.BOOK_APPOINTMENT -> resolve(isBookAppointmentNative, bookAppointmentURL)
+            Action.SUPPORT_REQUEST -> resolve(isSupportRequestNative, supportRequestURL)
+            Action.SERVICE_HISTORY -> resolve(false, serviceHistoryURL)
+        }
+    }
+
+    fun availableActions(): List<Action> {
+        return Action.values().filter { destinationFor(it) != Destination.Unavailable }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +98,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerService> = ParcelableCreator(18)
+
+        // The native screen wins over the URL, and a blank URL counts as missing.
+        private fun resolve(isNative: Boolean, url: String?): Destination {
+            return when {
+                isNative -> Destination.Native
+                url.isNullOrBlank() -> Destination.Unavailable
+                else -> Destination.Web(url)
+            }
+        }
     }
 
     override fun toString(): String {
